The remembered term, course and expired filters cannot be handled separately from the other settings. The only way to get them back to their defaults is to overwrite each one by hand, or to call clear(), which also wipes the login token, the database-clear flag and the pending upload. A logout likewise always forgets them, even when the same teacher signs straight back in.

We want to reset one filter or all three without touching anything else, and to let a logout keep them on request. A plain clear() must behave exactly as it does now.

LocalSetting keeps everything in one preference store: the environment type, the token, the database-clear flag, the pending upload and the filter selections. The selections live under KEY_SELECT_TERM, KEY_SELECT_COURSE and KEY_SELECT_EXPIRED, and there are two operations on them, getSelectBean and putSelectBean. The only operation that forgets a selection is clear(), and it works on the whole store. It reads the environment type, wipes everything, and writes the environment type back.

The cause of the gap is that the default selections are not reachable on their own. They sit inside the blank branch of getSelectBean, so a caller gets one only when nothing is stored for the key. A caller that wants to put a filter back has to build the same CommonSelectBean itself, with the "-9527" or "0" id and the matching label, and then store it. That duplicates values that belong here, and the copies can drift apart from the originals.

So the first step is to move the when block out of getSelectBean into a function that returns the default for a key. getSelectBean then calls it in its blank branch. The four branches keep their ids and labels, including the fallback of "-9527" with an empty label for an unknown key, so reading an absent entry gives the same bean as today. I make the function public, because a screen that shows filters may want to display the default without storing anything.

Resetting one filter then means storing its default through putSelectBean. I considered writing a blank string instead, since getSelectBean already treats blank as missing. Storing the default bean is plainer, because the entry stays ordinary JSON and goes through the same write as any selection the user picks. The cost is that a label stored by a reset stays as it was written, even if the default label in the code changes later. The same is true of any label stored through putSelectBean, so I accept it.

Take a store where the term entry holds a bean with id "12" and the name "第4期". Under the present code getSelectBean(KEY_SELECT_TERM) returns that bean until someone overwrites it or the whole store is cleared. After a reset of that key, the same call returns id "-9527" with "选择期数", and the course entry still returns whatever it held before. For KEY_SELECT_EXPIRED the reset gives id "0" with "全部状态", which is the bean getSelectBean builds today for an absent entry.

Resetting all three filters needs to know which keys are filters. I put them in a private list next to the key constants and loop over it. The same list decides what a logout may keep, so the two features cannot disagree about which entries count as filters. The single reset takes any key, just as getSelectBean and putSelectBean do. It therefore has the same hazard as putSelectBean: a key that belongs to another setting would be overwritten. Callers should pass the KEY_SELECT constants, and I see no reason to be stricter here than in the existing setter.

For the logout I add an optional Boolean parameter to clear(), defaulting to false. The alternative is a second function that wipes everything but the filters, but it would repeat the handling of the environment type, and the two copies would have to be kept in step. With the default in place, the call in MineFragment and the one in AppTest compile unchanged and still wipe the filters. Keeping them must be a deliberate choice, because the next person to sign in may be a different teacher, for whom the old term or course probably means nothing.

The order inside clear() matters. The selections have to be read before preference.clear() runs, in the same way as the environment type is held in temp, and they can only be written back afterwards. I write the environment type back first, as happens now, and the selections after it. Each write is followed by commit, like the other writes in this object.

I copy the stored text as it is and do not go through getSelectBean. Parsing and serialising again would gain nothing, and getSelectBean hands stored text to Gson, which throws on malformed JSON. A logout that fails because one filter is unreadable would be a poor result. The consequence is that a malformed entry survives a logout that keeps the filters, whereas a plain clear() removes it. A reset also repairs such an entry, because it overwrites the text without reading it first.

Missing and blank entries are left out of the copy. With the same store as above and nothing saved for the course, a clear that keeps the filters leaves the term bean with id "12" and no course entry, so getSelectBean still returns the "选择课程" default for the course. A plain clear() on that store makes the term fall back to "选择期数", exactly as it does today. In both cases the token, the database-clear flag and the pending upload are gone and the environment type remains.

None of this reaches a screen that already holds beans in memory. ReviewFragment collects beans from getSelectBean into a list, so a button that resets the filters will have to read them again and refresh that list. That belongs to the screen and can follow once the operations exist here. Two comments need attention as well: the one on getSelectBean should point to the place where the defaults now live, and the one on clear() should say when the selections survive.

Tests should pin down the behaviour from the outside. After storing a token, an upload bean and three selections, resetting one key should change only that filter, and resetting all should bring back the three defaults while the token and upload bean remain. A plain clear() should give default filters and keep the environment type. A clear that keeps the filters should return the same ids and names as before, with an empty token. One more case should store malformed text under a filter key and check that this kind of clear does not throw.

@@ -2,7 +2,8 @@
  * Keeps app settings in a BasePreference bound to the application context: the chosen environment,
  * the login token, a database-clear flag, the last filter selections and a pending upload
  * WorkBean. Objects are stored as Gson JSON strings, read back with the fromJson extension, and
- * commit is called after each write. The object's initializer builds preference from
+ * commit is called after each write. The filter selections can be reset on their own, and clear
+ * keeps them when asked to. The object's initializer builds preference from
  * TApplication.context, so that context must be available before any function here is first
  * called.
  */
@@ -28,6 +29,9 @@
     const val KEY_SELECT_COURSE = "course"
     const val KEY_SELECT_EXPIRED = "expired"
     private const val KEY_UPLOAD_BEAN = "upload_bean"
+
+    // Every filter key. Resetting all selections and keeping them through a clear both use this.
+    private val SELECT_KEYS = listOf(KEY_SELECT_TERM, KEY_SELECT_COURSE, KEY_SELECT_EXPIRED)
 
     /**
      * With nothing stored, this returns PROD, which is 0.
@@ -58,19 +62,12 @@
     }
 
     /**
-     * A missing or blank entry yields a default chosen by key. Term and course get id "-9527" with
-     * a prompt label, expired gets id "0" with an all-status label, and any other key gets id
-     * "-9527" with an empty label.
+     * A missing or blank entry yields the bean that getDefaultSelectBean gives for the key.
      */
     fun getSelectBean(key: String): CommonSelectBean {
         val result = preference.getString(key, "")
         return if (result.isNullOrBlank()) {
-            when (key) {
-                KEY_SELECT_TERM -> CommonSelectBean("-9527", "选择期数")
-                KEY_SELECT_COURSE -> CommonSelectBean("-9527", "选择课程")
-                KEY_SELECT_EXPIRED -> CommonSelectBean("0", "全部状态")
-                else -> CommonSelectBean("-9527", "")
-            }
+            getDefaultSelectBean(key)
         } else {
             // Stored text that is not valid JSON makes Gson throw here, and it does not fall back
             // to the defaults.
@@ -78,8 +75,36 @@
         }
     }
 
+    /**
+     * The selection a filter has before anything is picked. Term and course get id "-9527" with a
+     * prompt label, expired gets id "0" with an all-status label, and any other key gets id
+     * "-9527" with an empty label.
+     */
+    fun getDefaultSelectBean(key: String): CommonSelectBean = when (key) {
+        KEY_SELECT_TERM -> CommonSelectBean("-9527", "选择期数")
+        KEY_SELECT_COURSE -> CommonSelectBean("-9527", "选择课程")
+        KEY_SELECT_EXPIRED -> CommonSelectBean("0", "全部状态")
+        else -> CommonSelectBean("-9527", "")
+    }
+
     fun putSelectBean(key: String, bean: CommonSelectBean) {
         preference.putString(key, Gson().toJson(bean)).commit()
+    }
+
+    /**
+     * Puts one filter back to its default and leaves every other entry alone. The default is
+     * stored like a picked selection, without reading the old entry first.
+     */
+    fun resetSelectBean(key: String) {
+        putSelectBean(key, getDefaultSelectBean(key))
+    }
+
+    /**
+     * Puts the term, course and expired filters back to their defaults. The other settings stay as
+     * they are.
+     */
+    fun resetSelectBeans() {
+        SELECT_KEYS.forEach { resetSelectBean(it) }
     }
 
     /**
@@ -100,11 +125,32 @@
 
     /**
      * Wipes every stored setting except the environment type, which is read first and written back
-     * after the clear so it survives a logout.
+     * after the clear so it survives a logout. With keepSelections set, the term, course and
+     * expired selections survive in the same way. By default they are wiped too.
      */
-    fun clear(){
+    fun clear(keepSelections: Boolean = false) {
         val temp = getEnvironmentType()
+        val selections: Map<String, String> =
+            if (keepSelections) getStoredSelections() else emptyMap()
         preference.clear().commit()
         putEnvironmentType(temp)
+        for ((key, json) in selections) {
+            preference.putString(key, json).commit()
+        }
+    }
+
+    /**
+     * The stored JSON text of each filter by key. Missing and blank entries are left out, and the
+     * text is not parsed, so a malformed entry cannot make clear throw.
+     */
+    private fun getStoredSelections(): Map<String, String> {
+        val selections = mutableMapOf<String, String>()
+        for (key in SELECT_KEYS) {
+            val json = preference.getString(key, "") ?: ""
+            if (json.isNotBlank()) {
+                selections[key] = json
+            }
+        }
+        return selections
     }
 }
